The login dialog can only be submitted by tapping its button. When it opens, no field has focus and the keyboard stays hidden. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit. On a door terminal or phone, that means extra taps. A hardware enter key is ignored in the same way. The wanted behaviour is a form that can be filled and sent from the keyboard alone. Submitting this way must apply exactly the same empty-field checks and messages as the button. When a check fails, the field that needs input should take focus.

Today `createDialog` inflates the layout, binds the views, sizes and centres the window, and wires two click listeners. The negative button's listener reads `tvPhone` and `tvPassword` and shows "請輸入賬號" if the account text is empty, or "請輸入密碼" if the password text is empty. Only when both are filled does it call `clickSure(name, pass, tvPhone, tvPassword)`. Nothing in the class touches focus, the soft input mode, IME options or editor actions. So the window opens with whatever focus and keyboard state the platform picks. The action key on either field is left to the layout's defaults, which at best close the keyboard and never reach `clickSure`.

The cause is simply that the validation lives inside an anonymous `View.OnClickListener`. The button is therefore the only path to submission. To let the keyboard submit, the check has to become something more than one listener can call. I am moving the body of that listener into a private `submitEntries(ISure)` and calling it from the button and from the password field's done action. Copying the checks into a second listener would work for now. But the two toasts and their order could then drift apart the next time someone edits one of them. The requirement is that both paths behave identically, and a single method guarantees that.

While moving the checks, I also have each failure branch request focus on the field that is empty. With both fields empty, the account check still runs first. Only the account toast appears, `clickSure` is not called, and now `tvPhone` takes focus. With the account filled and the password empty, the password toast appears and `tvPassword` takes focus. The toast texts, their order and the early returns are unchanged. The only addition is the focus move. The old inline comment about the account check running first moves to the new method's javadoc, extended to mention focus.

For the action key itself I set `EditorInfo.IME_ACTION_NEXT` on `tvPhone` and `EditorInfo.IME_ACTION_DONE` on `tvPassword` in code. I don't rely on whatever the layout declares, because this class is the one that gives those actions a meaning. The phone field's editor listener moves focus to `tvPassword`. The password field's listener calls `submitEntries`. If the layout already declared other IME options, these calls replace them, which is the intent. One thing still to check is that both fields in the layout are single-line. For a multi-line field the keyboard shows a newline key instead of an action key, so the listener would never fire. I deliberately do not call `setSingleLine()` from here. On the password field that would install a single-line transformation method and could undo the password masking.

Hardware keyboards need separate care. An enter key does not arrive as `IME_ACTION_DONE`. It comes in as `IME_NULL` with a `KeyEvent` attached, once for the press and once again for the release. A small static `isEditorAction(actionId, event, expectedAction)` accepts either the expected soft-keyboard action or a `KEYCODE_ENTER` event. Each listener then acts only when the event is null, which is the soft-keyboard case, or is `ACTION_DOWN`. It still returns true for the release so the framework does not apply its own default handling afterwards. Without the down-only check, a single enter press on a filled form would call `clickSure` twice. Callers would then probably run their login request twice.

For the opening state, `createDialog` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window right after binding and requests focus on `tvPhone`. I chose the always-visible state over the plain visible one because it asks for the keyboard whenever the window gains focus. That makes the result independent of how the dialog happens to be shown. The dialog is created both from an activity and from a broadcast receiver, so the navigation path differs between callers. I leave the window size untouched. Adding adjust-resize would change the 80% by 60% sizing that the class documents, and that is not what this task asks for.

The `ISure` interface does not change, so both existing implementations keep compiling and keep receiving the same arguments. What they will notice is that `clickSure` can now also be triggered from the keyboard. I am updating the javadoc on `clickSure` to say it is called from the button and from the done key, in both cases only when both entries are non-empty. `clickPositive` stays wired only to `positiveBtn`, with no checks, as before. The override of `dismiss` already hides the keyboard for a focused `TextView`. Because the dialog now always opens with focus in an edit field, that path simply runs more often. It does not need any change.

Keeping the final `ISure` parameter and passing it into `submitEntries`, rather than storing it in a field, keeps the existing contract intact. Each `createDialog` call wires its own callback, and the anonymous listeners capture it exactly as the old click listener did. A field would add state that could go stale if `createDialog` were ever called twice on the same instance.

Two worked examples. Take the account "admin", an empty password, and the user pressing done on the password field. Today the class does nothing with that key, so no toast appears and `clickSure` is not reached. With the new lines, `submitEntries` finds the password empty, shows "請輸入密碼", focuses `tvPassword` and returns. Now take the account "admin", the password "1234", and a hardware enter press on the password field. The press arrives as `IME_NULL` with an `ACTION_DOWN` enter event, `isEditorAction` accepts it, and `clickSure("admin", "1234", tvPhone, tvPassword)` runs once. The matching release is consumed without a second call. Tapping the negative button with the same values gives exactly the same single call as today.

The header comment at the top of the file describes what `createDialog` does and which button runs which check. It would become incomplete, so I am rewriting it. It will mention the focus and keyboard on open, the next and done keys, and that the done key shares the button's check. The existing 1080 by 1920 sizing example stays accurate, since the layout params code is untouched.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import already present. No new library is involved. Everything used is platform API that sits next to calls the class already makes.

A test should pin down the following cases. The done action on the password field with both entries filled calls `clickSure` exactly once, with the trimmed-free raw strings. The same action with an empty account shows the account toast, focuses `tvPhone` and never calls `clickSure`. A hardware enter sequence of down plus up produces one call, not two. The next action on the account field moves focus to the password field without submitting. The negative button must keep its current outcomes for all three empty/non-empty combinations, and the positive button must still call `clickPositive` unconditionally.

@@ -2,8 +2,10 @@
  * Builds a centred dialog that collects two text entries and reports button presses to a
  * caller-supplied ISure. createDialog sets the layout and binds the views, so it must run before
  * any bound field is used. It also sizes the window to 80% of the screen width and 60% of its
- * height. One button requires both entries to be non-empty before passing them to clickSure; the
- * other calls clickPositive with no checks.
+ * height, focuses the first entry and asks for the soft keyboard when the window opens. One
+ * button requires both entries to be non-empty before passing them to clickSure; the keyboard's
+ * done key on the second entry runs the same check, and the next key on the first entry moves to
+ * the second. The other button calls clickPositive with no checks.
  */
 package com.ixvetec.menjin.dialog;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,7 +78,8 @@
     public interface ISure {
         /**
          * Also receives the two edit fields, so the caller can act on them after handling the
-         * values.
+         * values. Called from the submit button and from the done key on the password entry, in
+         * both cases only once both entries are non-empty.
          */
         void clickSure(String phone, String password, AppCompatEditText tel, AppCompatEditText pass);
 
@@ -85,6 +90,12 @@
         Window window = getWindow();
         setContentView(R.layout.dialog_off_appl);
         ButterKnife.bind(this);
+
+        // Open with the account entry focused and the keyboard up, so the user can start typing
+        // without tapping the field first. ALWAYS_VISIBLE asks for the keyboard whenever the
+        // window gains focus, however the caller shows the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        tvPhone.requestFocus();
 
         // Example: on a 1080 by 1920 display the window becomes 864 by 1152 pixels; the int casts
         // drop any fraction.
@@ -96,22 +107,40 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
 
+        // The keyboard's action key walks through the form: next on the account entry moves to
+        // the password entry, done on the password entry submits like the negative button. A
+        // hardware enter key sends both a press and a release; only the press is acted on.
+        tvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEntries(dialogSubmite);
+                }
+                return true;
+            }
+        });
+
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = tvPhone.getText().toString();
-                String pass = tvPassword.getText().toString();
-                // The account check runs first, so with both fields empty only the account toast
-                // appears and clickSure is not called.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "請輸入賬號", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    Toast.makeText(context, "請輸入密碼", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialogSubmite.clickSure(name, pass, tvPhone, tvPassword);
+                submitEntries(dialogSubmite);
             }
         });
 
@@ -123,6 +152,38 @@
         });
 
         return this;
+    }
+
+    /**
+     * Shared by the negative button and the password entry's done key. The account check runs
+     * first, so with both fields empty only the account toast appears, the account entry takes
+     * focus and clickSure is not called.
+     */
+    private void submitEntries(ISure dialogSubmite) {
+        String name = tvPhone.getText().toString();
+        String pass = tvPassword.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "請輸入賬號", Toast.LENGTH_SHORT).show();
+            tvPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(context, "請輸入密碼", Toast.LENGTH_SHORT).show();
+            tvPassword.requestFocus();
+            return;
+        }
+        dialogSubmite.clickSure(name, pass, tvPhone, tvPassword);
+    }
+
+    /**
+     * True for the expected soft-keyboard action, and for the enter key of a hardware keyboard,
+     * which arrives as IME_NULL with a key event attached.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
